Refreshing the withdrawal screen throws away what the user already has. Every refresh, including the double one at launch, puts the payout method back on the first entry, so a withdrawal can go out with a method the user did not pick. A refresh that fails or is refused also leaves the method list and the request history empty behind what is still drawn.

The chosen payout method should survive a refresh. If that exact entry is gone, stay on the same kind of method, otherwise use the first entry as now. Earlier methods and requests should remain until a good reply replaces them.

Both loaders start by emptying their list, before the request has even been built. loadWithdrawRequests clears withdrawRequests and loadWithdrawMethods clears withdrawMethods, and only afterwards does either go to the server. Whatever comes back, the old contents are gone from that moment. The lists are not private scratch space either: withdrawRequests backs the RecyclerView adapter according to its own comment, and withdrawMethods is handed straight to the spinner's ArrayAdapter.

ArrayAdapter keeps the list object it is given, so emptying withdrawMethods empties the live adapter without any notification. The spinner may still be drawing the old label while its adapter counts zero items, and in that state selectedItem is null. If the fetch then succeeds, a new adapter hides the problem. If it fails, or the status is anything but "true", nothing refills the list and the spinner stays in that broken state.

The history has the same shape. The rows stay drawn from the last layout, but the list behind them is empty and nobody tells the RecyclerView. WithdrawRequestAdapter probably reads the list it is passed, in which case the next scroll or layout works with a count that no longer agrees with what the view holds, which is a state RecyclerView does not tolerate well.

The second problem appears when everything goes well. A successful methods reply builds a new ArrayAdapter and assigns it to addMethodSpinner, and assigning an adapter moves a spinner to its first item. Nothing reads the old selection beforehand or sets it again. The comment on onResume says each fetch is sent twice on first launch, so a second reply can land after the user has already picked something. SubmitCallback also runs both loaders when its reply arrives, so this is not limited to coming back from the background.

This matters more than a cosmetic jump, because the label's first word decides which payment code is sent. Suppose the server offers type "1" with value "111" and type "2" with value "222". The spinner shows a bank label ending in 111 at position 0 and the type "2" label ending in 222 at position 1. The user picks the second. With the present lines the next reply creates a new adapter, the spinner is back at position 0, and the first word is now "Bank" rather than the word that leads to "2".

With the new lines the same reply first reads the selected label, the one ending in 222, then replaces the list and the adapter, then looks that label up. It finds it at position 1 and calls setSelection(1). The user sees no change, and the first word still leads to "2".

Matching on the whole label is the right first test, since it contains both the kind of method and its value. It is not enough alone, though. If the user edits the value from 222 to 333 elsewhere and comes back, the old label no longer exists. Dropping to the bank entry there would switch the kind of payout, so I look next for a label with the same first word. That is the very part the label comment says is split off later, so the fallback preserves what is sent. Only when neither match exists does the spinner rest on the first entry, which is today's behaviour.

I restore by label rather than by position. A remembered index is simpler, but the server may return the methods in another order or with one removed, and then the same index quietly points at a different account. The label costs one indexOf and cannot go wrong that way. If two entries carry an identical label, the first of them is selected, and both lead to the same code anyway.

The order inside the replacement is delicate: the selection has to be read while withdrawMethods still holds the old labels, because the current adapter reads that same list. I therefore collect the new labels in a local list during the loop and give them to one helper that reads the choice, swaps the contents, sets the adapter and restores the selection. Every branch that adds a label has to point at the local list, so I fold the four separate type tests into one when. The label texts keep their exact wording and spacing, and an unknown type still adds nothing.

On the history side there is no selection to protect, so a local list buys nothing. It is enough to move the clear to the point where status is "true" and the withdrawdata array is in hand. The loop that fills the list runs in the same callback on the main thread, so no layout can slip in between. That one clear also replaces the one at the top of the callback, which exists to stop two overlapping replies from appending to each other. Each good reply still begins from an empty list, so two replies with three requests each leave three rows and not six.

A simpler option is to keep the early clears and notify the adapters. That would make the screen consistent, but consistently empty, and a lost connection would wipe a history that was correct a moment ago. Another is to drop one of the duplicate fetches at launch. That narrows the window without closing it, since any later resume still resets the spinner, so I leave the number of requests alone.

A refused history reply deserves a thought, because its meaning changes slightly. When status is not "true", the list now keeps the earlier requests instead of being empty behind rows that are still drawn. I think that is right: an answer without data is no evidence that past requests have vanished. A good reply with an empty array still empties the list, and a good methods reply with no usable entries still gives an empty spinner, with the position lookup returning 0 and no call to setSelection.

The signatures of both loaders stay as they are, so SubmitCallback keeps calling them as it does now, and withdrawMethods and withdrawRequests keep their names and types. The two new helpers are private. Four comments need to follow the behaviour: the one on withdrawRequests that says each fetch clears it, the one on onResume that credits the clear() calls, and the two loader descriptions, which should say what survives a failed fetch.

Tests should pin the selection first: pick the second method, deliver the same list again, and expect the second still selected; deliver it reordered and expect the same label; change only its value and expect the same kind; remove it and expect position 0. Then let each loader fail, and separately answer with a status other than "true", and check that both lists keep their contents. Finally, two good replies in a row should leave each list with the size of one reply.

@@ -53,7 +53,8 @@
     lateinit var backButton: ImageView
     lateinit var session : SessionManager
     /**
-     * Backs the RecyclerView adapter. Each history fetch clears and refills it in place.
+     * Backs the RecyclerView adapter. It is cleared and refilled in place only when a history
+     * fetch brings a new list, because the rows on screen depend on it until then.
      */
     var withdrawRequests = ArrayList<WithdrawRequest>()
     lateinit var progressBarLayout: RelativeLayout
@@ -90,8 +91,8 @@
 
     /**
      * Reloads both lists each time the screen comes back to the front. On first launch onCreate
-     * and onResume both run, so each fetch is sent twice. The clear() calls in the callbacks keep
-     * the lists from doubling.
+     * and onResume both run, so each fetch is sent twice. Each good reply replaces its list as a
+     * whole, which keeps the lists from doubling, and the chosen payout method is carried over.
      */
     override fun onResume() {
         loadWithdrawRequests()
@@ -241,10 +242,10 @@
     /**
      * Shows the overlay, then posts the token and reads back the status, message, allowed hours,
      * last request status, balance and request array. Each entry becomes a WithdrawRequest with
-     * labels in English or Hindi, and a new adapter is set when the status is "true".
+     * labels in English or Hindi, and a new adapter is set when the status is "true". Until then
+     * the earlier requests stay in the list, so a failed fetch does not lose them.
      */
     fun loadWithdrawRequests() {
-        this.withdrawRequests.clear()
         showProgress(true)
         // Create a new request for fetching the withdraw requests
         val params = JsonObject()
@@ -260,9 +261,6 @@
 
                     println("Withdraw Method: " + response.body())
 
-                    // Cleared again inside the callback because onCreate and onResume can both
-                    // start a fetch. Without this, the second response would append to the first.
-                    withdrawRequests.clear()
                     if (response.isSuccessful) {
                         // toString() on a JsonElement keeps JSON quotes, and the replace removes
                         // them. For example, "\"true\"" becomes true, and a numeric 1 stays "1",
@@ -294,6 +292,10 @@
                             // present.
                             val withdrawData =
                                 response.body()?.getAsJsonArray("withdrawdata")!!
+                            // Cleared only now that the replacement is at hand. onCreate and
+                            // onResume can both start a fetch, and without this the second
+                            // response would append to the first.
+                            withdrawRequests.clear()
                             for (i in 0 until withdrawData.size()) {
                                 val requestObject = withdrawData.get(i) as JsonObject
                                 val requestNumber = requestObject.get("request_number").toString().replace("\"", "")
@@ -404,11 +406,56 @@
     }
 
     /**
+     * Puts freshly loaded labels into the spinner and keeps the user's choice. A new adapter
+     * always starts at its first item, so the choice is read before the old labels go and is set
+     * again afterwards.
+     */
+    private fun showWithdrawMethods(labels: List<String>) {
+        // Must come first, because the current adapter reads its items from withdrawMethods.
+        val chosenLabel = addMethodSpinner.selectedItem?.toString()
+
+        withdrawMethods.clear()
+        withdrawMethods.addAll(labels)
+
+        val withdrawMethodsAdapter = ArrayAdapter(
+            this,
+            R.layout.custom_spinner,
+            withdrawMethods
+        )
+        withdrawMethodsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        addMethodSpinner.adapter = withdrawMethodsAdapter
+
+        val position = findMethodPosition(chosenLabel)
+        if (position > 0) {
+            addMethodSpinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Finds where the earlier choice sits in withdrawMethods. The same label wins. If its value
+     * has changed, the first label of the same kind is taken, so the payment_method code that
+     * would be sent stays the same. With no earlier choice or no match, the first item is used.
+     */
+    private fun findMethodPosition(chosenLabel: String?): Int {
+        if (chosenLabel == null) {
+            return 0
+        }
+        val sameLabel = withdrawMethods.indexOf(chosenLabel)
+        if (sameLabel >= 0) {
+            return sameLabel
+        }
+        // The first word is the part that onActivityResult maps to a payment_method code.
+        val methodWord = chosenLabel.split(" ").first()
+        val sameMethod = withdrawMethods.indexOfFirst { it.split(" ").first() == methodWord }
+        return if (sameMethod >= 0) sameMethod else 0
+    }
+
+    /**
      * Shows the overlay, then posts the session token and builds one spinner label per returned
-     * method from its type code and value. It also records min_amt.
+     * method from its type code and value. It also records min_amt. The earlier labels stay in
+     * place until a reply with status "true" replaces them.
      */
     fun loadWithdrawMethods() {
-        withdrawMethods.clear()
         showProgress(true)
         // Create a new request for fetching the withdraw methods
         val params = JsonObject()
@@ -424,9 +471,6 @@
                 ) {
                     println("Withdraw Res: " + response.body())
                     if (response.isSuccessful) {
-                        // Cleared in the callback for the same duplicate-fetch reason as the
-                        // history list.
-                        withdrawMethods.clear()
                         val status = response.body()?.get("status").toString().replace("\"", "")
                        // Read whenever the HTTP call succeeds, even when status is not "true". A
                        // missing key gives "null".
@@ -435,6 +479,9 @@
                         if (status == "true") {
                             val addMethodList =
                                 response.body()?.getAsJsonArray("result")!!
+                            // Collected apart from withdrawMethods, which the spinner still reads
+                            // until showWithdrawMethods has noted the current choice.
+                            val loadedMethods = ArrayList<String>()
                             // Entries whose type is not "1" to "4" add no label and are skipped.
                             for (i in 0 until addMethodList.size()) {
                                 val jsonItem = addMethodList.get(i) as JsonObject
@@ -446,31 +493,17 @@
                                 // The label's first word must match onActivityResult's mapping.
                                 // For example, type "2" with value "abc" becomes "Paytm      abc",
                                 // which splits back to "Paytm" and sends "2".
-                                if (type == "1"){
-                                withdrawMethods.add("Bank Account " + value)
+                                when (type) {
+                                    "1" -> loadedMethods.add("Bank Account " + value)
+                                    "2" -> loadedMethods.add("Paytm      " + value)
+                                    "3" -> loadedMethods.add("Google Pay " + value)
+                                    "4" -> loadedMethods.add("Phonepe      " + value)
                                 }
-                                if (type == "2"){
-                                    withdrawMethods.add("Paytm      " + value)
-                                }
-                                if (type == "3"){
-                                    withdrawMethods.add("Google Pay " + value)
-                                }
-                                if (type == "4"){
-                                    withdrawMethods.add("Phonepe      " + value)
-                                }
-
-
                             }
 
-                            // The spinner gets a new adapter only when the status is "true".
-                            // Otherwise it keeps its previous items.
-                            var withdrawMethodsAdapter = ArrayAdapter(
-                                this@FundWithdraw,
-                                R.layout.custom_spinner,
-                                withdrawMethods
-                            )
-                            withdrawMethodsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                            addMethodSpinner.adapter = withdrawMethodsAdapter
+                            // The spinner gets new items only when the status is "true".
+                            // Otherwise it keeps its previous items and selection.
+                            showWithdrawMethods(loadedMethods)
 
                         }
                     }
